The pager only tells the rest of the app about touches through the "move" and "fling" broadcasts. A "fling" goes out on every release, whether the page changed or the strip snapped back. It carries no page number, so a screen that highlights the current tab has to read currview itself and guess whether anything changed. Page changes made in code through setCurrview are not announced at all. I want an optional callback that fires once each time the current page really changes, with the old and new index, whatever caused the change. The broadcasts should keep working exactly as they do now.

The view keeps the shown page in the public field currview and changes it in four ways. The two setCurrview overloads assign it directly. On ACTION_DOWN it is recomputed as getScrollX()/w. On ACTION_UP it is decremented or incremented after a swipe passes the w/6 threshold. None of these tells anyone. The only outward signals are the "move" broadcast, sent once per leftward drag past 50 pixels, and the "fling" broadcast, sent on every release that is not blocked by lockScroll.

That leaves a gap for a screen with tabs that follow the pager. The activity that hosts this view already colours its tab buttons by comparing content.currview with 0, 1 and 2. It probably does that from a receiver of "fling", which is a poor fit. The broadcast fires even when a short swipe snaps back to the same page, and it gives no index. A receiver has to re-read currview and diff it against a copy it keeps. A page change from code, such as content.setCurrview(2), sends no broadcast, so the tabs have to be updated by hand after each call.

I want a plain listener that receives the old and new page whenever currview actually changes. The cleanest way to guarantee "whenever" is to route every write of currview through one private method. That method records the old value, stores the new one and calls the listener only if the two differ. That covers all five writes. Putting the callback only in the ACTION_UP branch would miss setCurrview and the touch-down recount, and the listener would disagree with the field.

One alternative is to add an extra to the existing "fling" Intent, or send a new broadcast action. I would rather not touch the broadcasts. Their action strings are something receivers elsewhere probably register for, and the task says they must keep working unchanged. A broadcast also goes through the Context and reaches every receiver of that action. A listener is scoped to the one owner of this view and runs synchronously. So "move" and "fling" stay exactly as they are, and the listener is added beside them.

The public currview field stays public and keeps being written, so code that reads content.currview sees the same values as today. The setter is optional. With no listener set, the method only assigns the field, and behaviour is identical to now. The interface is nested in the view, which keeps it out of the package namespace. Its name, OnPageChangeListener, follows the usual Android naming so callers recognise it.

Take some example values: w is 360, the strip has three pages and currview is 1. If the finger goes down and moves 100 pixels leftward before release, 100 exceeds 360/6 = 60 and 1 is below 2, so smoothScrollTo(720, 0) runs and currview becomes 2. Today that yields only a "fling" broadcast. With the change, the listener gets (1, 2) first and the "fling" broadcast follows. If the leftward move is only 40 pixels, the strip snaps back to 360 and currview stays 1. The "fling" broadcast still goes out, but the listener is not called, which is exactly the distinction the broadcast cannot make.

Several edge cases need care. In ACTION_DOWN, when w is still 0 the division throws inside the argument expression, before the new method is entered. So currview and the listener are untouched and the catch still reads w from getWidth, as now. The touch-down recount can itself change currview. Say a smooth scroll to page 2 is still running at scrollX 500 when the user touches. Then 500/360 = 1 resets currview to 1, and the listener hears (2, 1). That is the truthful report of what the field now holds, so I keep it rather than hide it. When lockScroll is set, ACTION_MOVE and ACTION_UP return early and no page change happens, while setCurrview still notifies.

In both setCurrview overloads the listener runs before the scroll call. In the second overload it also runs before w takes the caller's width. The callback therefore sees the new currview at once, while the strip is still at its old offset. That is fine for updating tab colours. A listener that calls setCurrview again from inside the callback is safe, because the field is already updated before the call. Only a listener that keeps choosing a different page would loop. In the ACTION_UP branch the existing smoothScrollTo arguments still use the old currview, (currview-1)*w and (currview+1)*w, and the page is changed after the scroll call as before, so the scroll targets do not move.

The class header comment lists the outward signals, so it needs one more clause naming the listener and what triggers it. The ACTION_DOWN comment about the recount and the division by zero is still accurate. I will keep the parameter name currview in the setters. It shadows the field, so the calls pass the parameter, which is the intended new page.

A test should pin down several things. Calling setCurrview(2) from page 0 gives exactly one (0, 2) callback. Calling setCurrview(2) again gives none. A synthetic DOWN/UP pair 100 pixels leftward at w 360 gives (1, 2). A 40-pixel pair gives nothing, while "fling" is still sent. With lockScroll set, a long swipe gives no callback. A null listener must not break any of these paths.

@@ -3,8 +3,9 @@
  * sized to the view's width, and currview is the index of the page shown. Every touch is first
  * passed to the current page. A leftward drag beyond 50 pixels then moves the strip, and a release
  * snaps to the neighbouring page or back to the same one. A "move" broadcast goes out once per
- * drag and a "fling" broadcast on each release. lockScroll stops dragging and snapping but still
- * forwards touches.
+ * drag and a "fling" broadcast on each release, and an OnPageChangeListener, if set, hears every
+ * change of currview, whether from a swipe, a touch-down recount or setCurrview. lockScroll stops
+ * dragging and snapping but still forwards touches.
  */
 package com.lorrezo.crystaldownloaderweb;
 
@@ -21,6 +22,28 @@
 	int w=0;
     public boolean lockScroll=false;
 	int maxv;
+	/**
+	 * Told of the old and new page each time currview really changes. Snapping back to the same
+	 * page does not call it; the "fling" broadcast still goes out on every release.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
+	private OnPageChangeListener pageChangeListener;
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		pageChangeListener=listener;
+	}
+	/**
+	 * Every write of currview goes through here, so the listener never misses a change. The field
+	 * is updated before the listener runs.
+	 */
+	private void changePage(int page)
+	{
+		int old=currview;
+		currview=page;
+		if (old!=page&&pageChangeListener!=null) pageChangeListener.onPageChanged(old,page);
+	}
     public KHorizontalScrollView(Context context) {
         super(context);
     }
@@ -55,7 +78,7 @@
 	}
 	public void setCurrview(int currview)
 	{
-		this.currview=currview;
+		changePage(currview);
 		if (w==0) w=getWidth();
 		smoothScrollTo(w*currview,0);
 	}
@@ -65,7 +88,7 @@
      */
     public void setCurrview(int currview,int ww)
     {
-        this.currview=currview;
+        changePage(currview);
         w=ww;
         scrollTo(w*currview,0);
     }
@@ -92,7 +115,7 @@
     			// Recomputes the page from the scroll offset, for example scrollX 720 with w 360
     			// gives page 2. While w is still 0 the division throws, and w is then read from
     			// getWidth instead.
-    			currview=getScrollX()/w;
+    			changePage(getScrollX()/w);
 			}catch(Exception r){w=getWidth();};
 		}
         if (e.getAction()==MotionEvent.ACTION_MOVE)
@@ -121,7 +144,7 @@
                 if (((e.getX()-sx))>(w/6)&&currview>0)
                 {
                     super.smoothScrollTo((currview-1)*w ,0);
-                    currview--;
+                    changePage(currview-1);
                 }
                 else
                     super.smoothScrollTo(currview*w,0);
@@ -131,7 +154,7 @@
                 if (((-e.getX()+sx))>(w/6)&&currview<((LinearLayout)this.getChildAt(0)).getChildCount()-1)
                 {
                     super.smoothScrollTo((currview+1)*w,0);
-                    currview++;
+                    changePage(currview+1);
                 }
                 else
                 super.smoothScrollTo(currview*w,0);
